The Alo motion curves are loaded from the bundled JSON with no check on their shape. The Curve docs say every times array must ascend and hold at least two samples, but nothing enforces this. A bad curve only shows up later, when an entity samples it. Then it fails with an index error deep inside interpolation, or quietly yields NaN root motion or lift. Loading should reject any curve that cannot be sampled safely, and name the clip and the specific problem. The class should fail to initialise, just as it does today when the resource is missing.

Right now read() opens the resource, fails with an IOException if the stream is missing, and returns whatever Gson builds from the file. The only failure it catches is a missing file. Every other mistake in the data reaches the samplers untouched. The Curve javadoc states the contract that segment depends on: ascending times with at least two samples. That contract is documented but never checked.

The samplers assume more than the javadoc says. segment returns an index i, and both lerp and root then read times[i + 1], values[i + 1] or xyz[i + 1]. So each times array needs at least two entries, and its length has to match the array it pairs with. lerp and root divide by times[i + 1] - times[i], so neighbouring times must differ. Ascending is not strict enough; strictly ascending is the real requirement. root reads xyz[i][0] and xyz[i][2], so every row needs at least three values, even though y is never used.

Here is what breaks today. Take times of {0} alone. Arrays.binarySearch with t = 0.3 returns -2, so the raw index is 0. The clamp computes Math.min(-1, 0) as -1 and Math.max(0, -1) as 0, so segment returns 0. The very next read of times[1] then throws ArrayIndexOutOfBoundsException. That happens when an entity first moves through that clip, not when the class loads.

Now take times of {0, 0.5, 0.5, 1.0} and t = 0.5. binarySearch may land on either copy of 0.5. If it lands on index 1, the fraction is 0 / 0. That is NaN, and Math.min(1, NaN) and Math.max(0, NaN) both stay NaN. travel or groundLift then return NaN components with no exception at all. A NaN offset from groundLift probably reaches the renderer. A NaN delta from travel is scaled and rotated into the entity's movement. That second case is worse than a crash.

Mismatched lengths fail the same way as the short array, just less often. Suppose times has three entries and xyz has two. Any t in the last interval gives i = 1, and root reads xyz[2]. Clips that never sample that far would appear to work, so the fault could go unnoticed for a long time.

I want all of this to fail in one place, at load. The existing pattern already fits. read() wraps any IOException in an ExceptionInInitializerError, and its comment says the point is to fail initialisation rather than run without curves. So I make the structural checks throw IOException too. The existing catch then turns a malformed curve into the same kind of failure as a missing file. No new exception type or handling path is needed. The checks run inside the try-with-resources while the stream is still open, which is harmless.

The alternative would be hardening segment, lerp and root: return a default for short arrays, or skip zero-width intervals. I reject that. It would hide broken data behind plausible-looking motion, and it would put a check on every sample instead of once per curve. It would also spread the contract across three methods. The javadoc already treats these as properties of the data, so the data is the right place to enforce them.

The checks themselves are simple. A null curve entry and a missing xyz array are rejected first. A shared helper then validates a times array against the length of its values: it must be present, hold at least two samples, match the values length, and be finite and strictly ascending sample by sample. The xyz rows must be non-null, hold at least three values, and have finite x and z. The floor array must be present and paired with floorTimes under the same rules, and its values must be finite.

I check finiteness because Gson's reader is lenient when given a Reader. It probably accepts NaN and Infinity literals, and those would produce the same silent NaN output as a zero-width interval. Each curve message names the clip and the problem, and also the field and sample index where they apply. For example, "Alo motion curve Running times is not strictly ascending at sample 2" points straight at the bad entry in the JSON.

One edge case is a file containing only null or nothing. Gson then returns null for the map, and CURVES would become null. Every later travel or groundLift call would throw a NullPointerException on CURVES.get. I treat that as an empty audit and throw an IOException, so it fails like a missing resource. An empty JSON object still loads as an empty map. That is legitimate: travel and groundLift already fall back to zero for absent curves.

I deliberately do not check that curve names match entries in LOOKUP, or that a curve's times span the clip's duration. The lerp comment says clamping holds the end value outside the sampled range, so short coverage is intended behaviour and not a fault. Rejecting extra curve names could make the whole class fail over data that is harmless unless travel is asked for it. That is a separate decision, and I leave it out of this change. Valid curves load exactly as before, and CURVES still holds Gson's map as returned. travel, groundLift and find keep their signatures and results, so callers see no difference.

The comments need to match. The class header should say the curves are checked on load. The Curve javadoc should state the full enforced contract: strictly ascending, finite, at least two samples, lengths matching, and rows of at least three values. The read() comment should mention malformed data, not just a missing file. The comments on segment, lerp and root can now rely on the audit. Their worked examples, such as t = 2.0 clamping to 1 and values {0, 2, 4} giving 2.8 at t = 0.7, stay true unchanged.

A test should load curves that pass and confirm the samples are unchanged. The Running example in travel should still give cycle 2 at time 1.5. The test should then feed read-style input covering each failure: a single-sample times array, a repeated time, a length mismatch between times and xyz, a two-value xyz row, a null floor, and a null top-level document. Each curve failure should produce an IOException whose message names the clip and the field, and the null document should produce one for an empty audit. Through read(), that surfaces as an ExceptionInInitializerError.

@@ -1,7 +1,8 @@
 /*
  * Keeps metadata for named animation clips and the motion curves sampled for them. A static block
  * builds LOOKUP from ORIGINAL plus the idle and bronze clips, then loads CURVES from a bundled
- * JSON resource. travel and groundLift sample those curves by clip name and time, and travel takes
+ * JSON resource and checks that every curve can be sampled, failing class initialisation
+ * otherwise. travel and groundLift sample those curves by clip name and time, and travel takes
  * each clip's duration from find.
  */
 package dev.belnerix.alo;
@@ -38,7 +39,9 @@
 	public static final class Curve {
 		/**
 		 * times pairs with the xyz rows, of which only x and z are read, and floorTimes pairs with
-		 * floor. Each times array must be ascending and hold at least two samples for segment.
+		 * floor. Each times array must be finite, strictly ascending, hold at least two samples for
+		 * segment and have as many samples as the values it pairs with. Every xyz row needs at
+		 * least three values. read rejects any curve that breaks these rules.
 		 */
 		double[] times;
 		double[] floorTimes;
@@ -83,17 +86,58 @@
 	private static Map<String, Curve> read() {
 		try (InputStream in = AloAnimations.class.getResourceAsStream(
 				"/assets/belnerix/models/entity/alo/animation_motion.json")) {
-			// A missing resource becomes an ExceptionInInitializerError, so the class fails to
-			// initialise instead of running without curves.
+			// A missing, empty or malformed resource becomes an ExceptionInInitializerError, so the
+			// class fails to initialise instead of running without curves or with curves that
+			// would break sampling later.
 			if (in == null) throw new IOException("Missing Alo motion audit");
-			return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+			Map<String, Curve> curves = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
 					new TypeToken<Map<String, Curve>>() {}.getType());
+			if (curves == null) throw new IOException("Empty Alo motion audit");
+			for (Map.Entry<String, Curve> entry : curves.entrySet()) check(entry.getKey(), entry.getValue());
+			return curves;
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
-	// Index of the sample interval containing t, clamped to the valid range
+	// Rejects a curve that segment, lerp or root could not sample safely
+	private static void check(String name, Curve c) throws IOException {
+		if (c == null) throw invalid(name, "has no samples");
+		if (c.xyz == null) throw invalid(name, "has no xyz rows");
+		checkTimes(name, "times", c.times, c.xyz.length);
+		for (int i = 0; i < c.xyz.length; i++) {
+			double[] row = c.xyz[i];
+			// y is never read, but root indexes z at position 2
+			if (row == null || row.length < 3) throw invalid(name, "xyz row " + i + " needs three values");
+			if (!Double.isFinite(row[0]) || !Double.isFinite(row[2]))
+				throw invalid(name, "xyz row " + i + " is not finite");
+		}
+		if (c.floor == null) throw invalid(name, "has no floor samples");
+		checkTimes(name, "floorTimes", c.floorTimes, c.floor.length);
+		for (int i = 0; i < c.floor.length; i++) {
+			if (!Double.isFinite(c.floor[i])) throw invalid(name, "floor sample " + i + " is not finite");
+		}
+	}
+
+	private static void checkTimes(String name, String field, double[] times, int count) throws IOException {
+		if (times == null) throw invalid(name, "has no " + field);
+		if (times.length < 2) throw invalid(name, field + " needs at least two samples");
+		if (times.length != count)
+			throw invalid(name, field + " has " + times.length + " samples for " + count + " values");
+		for (int i = 0; i < times.length; i++) {
+			if (!Double.isFinite(times[i])) throw invalid(name, field + " sample " + i + " is not finite");
+			// Equal neighbours would make the interpolation fraction divide by zero
+			if (i > 0 && times[i] <= times[i - 1])
+				throw invalid(name, field + " is not strictly ascending at sample " + i);
+		}
+	}
+
+	private static IOException invalid(String name, String problem) {
+		return new IOException("Alo motion curve " + name + " " + problem);
+	}
+
+	// Index of the sample interval containing t, clamped to the valid range. read has checked that
+	// times holds at least two strictly ascending samples, so the result and the next index exist.
 	private static int segment(double[] times, double t) {
 		int i = Arrays.binarySearch(times, t);
 		// With times {0, 0.5, 1.0}, t = 0.7 gives 1, and t = 2.0 gives 2, which is clamped to 1 so
@@ -104,12 +148,14 @@
 	private static double lerp(double[] times, double[] values, double t) {
 		int i = segment(times, t);
 		// Clamping the fraction holds the end value outside the sampled range. With values {0, 2,
-		// 4} and t = 0.7, a is 0.4 and the result is 2.8.
+		// 4} and t = 0.7, a is 0.4 and the result is 2.8. Strictly ascending times keep the
+		// divisor above zero.
 		double a = Math.max(0, Math.min(1, (t - times[i]) / (times[i + 1] - times[i])));
 		return values[i] + (values[i + 1] - values[i]) * a;
 	}
 
-	// Horizontal root position at time t; the vertical component is dropped
+	// Horizontal root position at time t; the vertical component is dropped. read guarantees one
+	// row of at least three values per sample time.
 	private static Vec3 root(Curve c, double t) {
 		int i = segment(c.times, t);
 		double a = Math.max(0, Math.min(1, (t - c.times[i]) / (c.times[i + 1] - c.times[i])));
